The order-confirm tests spend their waiting time in polls. The poll in submit searches the whole view tree for the delivery-time row on every pass, because the click inside it starts with a fresh lookup. Elsewhere, the same few views of the order screen are looked up again in every helper and test, and the coupon list is found twice in the coupon test. The screen's views should be found once per opened screen and reused. A missing view should fail clearly when the screen opens, not as a null pointer somewhere inside a wait.

The hot spot is in submit. It wraps the tap on the delivery-time row in TestSupport.waitFor, because the tap only opens a dialog once the delivery times have arrived. The lambda therefore runs again and again until ShadowAlertDialog.getLatestDialog() stops returning null. Each pass begins with activity.findViewById(R.id.arrived_layout), which walks the order screen's view tree from the root before the click even happens. While the screen waits for the server, that walk is repeated for nothing, since the row is the same view on every pass.

To put numbers on it: if the times arrive on the tenth pass, the present lambda walks the tree ten times and clicks ten times. With the row resolved once in open, the same wait walks the tree once and still clicks ten times. The clicks have to stay, because the existing comment explains that repeating them is what makes the wait end. Only the lookup is wasted, so only the lookup moves out of the loop.

The same pattern appears outside the poll, only cheaper. The confirm button is looked up in submit and again in the address test. The coupon row is looked up in chooseCoupon, which the no-coupon test calls twice. The price label is looked up on every call to price, and the pay layout in the first test. All of these belong to the one screen that open builds. So it is natural for open to resolve them right after setup() returns and keep them in fields next to activity. The helpers and tests then use those fields.

I considered a smaller step: hoist the arrived_layout lookup into a local variable inside submit, just before the wait. That fixes the poll and nothing else. The other lookups would stay scattered, and each helper would keep its own idea of how to reach the same view. Resolving everything in open puts the screen's layout knowledge in one place. It also ties the lifetime of the references to the lifetime of activity, which open already rebuilds in each test.

The coupon side has a lookup of its own. chooseCoupon finds the coupon list by position, as the first child of content_layout, and waits on it. Then it returns the coupon screen, and aCouponOfTheUsersLowersThePriceAndGoesWithTheOrder repeats the cast chain to reach the same list again. chooseCoupon is private and the coupon screen is used for nothing but that list. So I let the helper return the ListView it already holds. The coupon test reads row 1 from it directly, and the no-coupon test, which ignores the result, is unaffected.

Resolving up front brings a question the scattered lookups never raised: what if a view is missing? Today a missing arrived_layout becomes a NullPointerException inside the lambda of waitFor. Depending on how that helper handles exceptions, it probably surfaces far from the cause. I add assertNotNull for each resolved view in open, with the view's id name as the message. A layout change that drops one of these ids then fails at open, naming the id. No existing assertion is loosened, and this sharpens what every test checks about the screen.

There is an edge case in caching view references. The fields are only valid while the screen keeps the views it built in create. If the activity called setContentView again, or replaced these particular views after loading, the cached references would point at detached views. Clicks would then go nowhere, and price would read a stale label. The screen probably keeps its layout once created: the pay methods are found by tag inside pay_layout, and totalPrice_tv is updated in place when a coupon is chosen. This still has to be checked against the activity. The first and second tests exercise exactly those two paths, so a stale reference would make them fail rather than pass by accident.

The coupon row raises a related point. The comment in open says onSiteFlag 3 shows the coupon row, which suggests the row exists in the layout for every store and only its visibility depends on the flag. findViewById also finds views that are not visible, so asserting coupon_layout non-null is safe for every test here, including the address test that never touches coupons. The pay layout is asserted as a container. The ALIPAY child is still found by tag when the first test clicks, as before, so its absence would still fail at that point.

Behaviour stays the same. The first test clicks the ALIPAY view inside the same pay_layout. submit resets dialogs, taps the same row until a dialog opens, picks the last row and taps the same confirm button. chooseCoupon taps the same coupon row, builds the coupon screen from the captured intent, waits for the same count and hands back the same result. price reads the same TextView, so "￥37.0" after coupon row 1 and "￥42.0" after row 0 are compared exactly as before.

The address test confirms at once through the cached button. It still expects the order_address_empty toast, no started activity and zero recorded orders. Its comment about stopping at the address check stays true, because nothing about the click changes, only where the button reference comes from.

The comments need to match. The comment above the poll in submit describes the click being repeated. It now also says the row itself was found once, so nobody puts the lookup back inside the lambda. The fields get a comment explaining that open fills them for the same reason. chooseCoupon's javadoc now says it returns the coupon screen's list. OrderCouponActivity is still used inside that helper, so its import stays. Two imports are needed: android.view.View for the field types and the static assertNotNull.

Nothing under test changes, so no new case is needed beyond the existence checks in open. What the suite now pins down is that the five views the tests drive are present on every opened order screen. The order, detail-screen, coupon, price and time assertions keep their values.

@@ -10,12 +10,14 @@
 package com.cydatra.android.community.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
      * The code that login returns; it keys the cached addresses in setUp and withAnAddress.
      */
     private String user;
+    /**
+     * The views of the screen that the helpers and tests drive, found once by open. The poll in
+     * submit clicks the delivery-time row on every pass, and finding that row there would search
+     * the whole view tree each time.
+     */
+    private View arrivedLayout;
+    private View confirmButton;
+    private View couponLayout;
+    private View payLayout;
+    private TextView totalPrice;
 
     @Before
     public void setUp() {
@@ -100,6 +112,17 @@
         // setup() runs the activity through create, start and resume, so its views can be found
         // and clicked at once.
         activity = Robolectric.buildActivity(StoreGoodsOrderInfoActivity.class, intent).setup().get();
+        arrivedLayout = activity.findViewById(R.id.arrived_layout);
+        confirmButton = activity.findViewById(R.id.confirm_btn);
+        couponLayout = activity.findViewById(R.id.coupon_layout);
+        payLayout = activity.findViewById(R.id.pay_layout);
+        totalPrice = (TextView) activity.findViewById(R.id.totalPrice_tv);
+        // A missing view fails here, naming its id, rather than as a null inside a poll.
+        assertNotNull("arrived_layout", arrivedLayout);
+        assertNotNull("confirm_btn", confirmButton);
+        assertNotNull("coupon_layout", couponLayout);
+        assertNotNull("pay_layout", payLayout);
+        assertNotNull("totalPrice_tv", totalPrice);
     }
 
     /**
@@ -119,25 +142,29 @@
         // the times come from /store/deliverytime; tomorrow's last one is always open
         ShadowAlertDialog.reset();
         // The click sits inside the poll, so it is repeated until the delivery times have arrived
-        // and a dialog opens. The reset above keeps an earlier dialog from ending the wait.
+        // and a dialog opens. The reset above keeps an earlier dialog from ending the wait. The row
+        // itself was found once by open, so a pass costs only the click and the dialog check.
         TestSupport.waitFor(() -> {
-            activity.findViewById(R.id.arrived_layout).performClick();
+            arrivedLayout.performClick();
             return ShadowAlertDialog.getLatestDialog() != null;
         });
         ListView times = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
         // performItemClick chooses a row as a tap would; the index counts back from getCount() to
         // the last row.
         shadowOf(times).performItemClick(times.getCount() - 1);
-        activity.findViewById(R.id.confirm_btn).performClick();
+        confirmButton.performClick();
         // A finishing screen is taken as the sign that the order was sent and answered.
         TestSupport.waitFor(activity::isFinishing);
         // Reading only the first order works because setUp reset the server.
         return TestSupport.server().gateway.orders().get(0);
     }
 
-    /** Taps the coupon row and the given row of the coupon screen once it lists that many. */
-    private OrderCouponActivity chooseCoupon(int row) {
-        activity.findViewById(R.id.coupon_layout).performClick();
+    /**
+     * Taps the coupon row and the given row of the coupon screen once it lists that many, and
+     * returns that screen's coupon list.
+     */
+    private ListView chooseCoupon(int row) {
+        couponLayout.performClick();
         // The coupon screen is only requested, not launched, so it is built here from the captured
         // intent.
         IntentForResult forCoupon = shadowOf(activity).getNextStartedActivityForResult();
@@ -150,18 +177,20 @@
         shadowOf(list).performItemClick(row);
         // Hands the coupon screen's result back to the order screen, as returning from it would.
         shadowOf(activity).receiveResult(forCoupon.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        return coupons;
+        // The list is handed back so that a test reading its rows does not search the coupon
+        // screen for it a second time.
+        return list;
     }
 
     private String price() {
-        return ((TextView) activity.findViewById(R.id.totalPrice_tv)).getText().toString();
+        return totalPrice.getText().toString();
     }
 
     @Test
     public void aCartIsSubmittedAndTheServersOrderCodeShows() {
         withAnAddress();
         open();
-        activity.findViewById(R.id.pay_layout).findViewWithTag("ALIPAY").performClick();
+        payLayout.findViewWithTag("ALIPAY").performClick();
         JsonObject order = submit();
         assertEquals("7", order.get("addressId").getAsString());
         assertEquals("11", order.get("itemIds").getAsString());
@@ -179,8 +208,7 @@
         open();
         // Row 1 is the user's coupon. Row 0 takes the coupon away again, as
         // noCouponBringsBackTheOriginalPrice shows.
-        OrderCouponActivity coupons = chooseCoupon(1);
-        ListView list = (ListView) ((ViewGroup) coupons.findViewById(R.id.content_layout)).getChildAt(0);
+        ListView list = chooseCoupon(1);
         assertEquals("满40减5", list.getItemAtPosition(1));
         assertEquals("￥37.0", price());
         JsonObject order = submit();
@@ -201,7 +229,7 @@
     public void withoutAnAddressItsOwnMessageShowsAndNothingIsSent() {
         open();
         // Confirming at once, with no address and no time picked, must stop at the address check.
-        activity.findViewById(R.id.confirm_btn).performClick();
+        confirmButton.performClick();
         assertEquals(activity.getString(R.string.order_address_empty), ShadowToast.getTextOfLatestToast());
         // Neither the detail screen is started nor an order recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
